The about screen is laid out as one fixed column. In a short window, such as a phone in landscape or split screen, or with a large font, the content is taller than the space. The lower rows and the version and registration lines are then cut off with no way to reach them.

Everything on the page should be reachable at any window height. Windows under 480 dp high should also spend less space on the header and the bottom margin. Where everything already fits in a taller window, the page should look as it does today.

The outer Column takes only the padding that topAppBar hands to its content lambda. It has no scroll modifier, so the content can use the height of the window and nothing more. That works on an upright phone, where a weighted Spacer absorbs the spare height and pushes the version and registration lines towards the bottom edge.

The trouble starts when there is no spare height. A Column measures its unweighted children in order and offers each one only what is left. Once the space is used up, later children get little or no height. The version line, the registration line and the 96 dp Spacer come last, so they suffer first, followed by the end of the list. No gesture brings them back.

The fixed dimensions show how quickly this happens. The header spends 14 dp above the icon, 48 dp on the icon, 14 dp below it and 14 dp under the name, which is 90 dp before the name itself. The gap below the header is 10 dp, and the footer adds 5 dp between its lines and 96 dp beneath them. That makes 201 dp without any text or any row.

In a window 360 dp high, a typical landscape phone, those 201 dp leave 159 dp for the top bar, the app name, the whole list and both footer lines. That is very unlikely to be enough. In a window 800 dp high the same 201 dp leave 599 dp, so the layout looks fine there and the weakness is easy to miss.

Scrolling is the part that guarantees reachability, because no choice of smaller margins can cover every font scale and every split-screen height. I therefore make the outer Column scroll vertically. The whole page scrolls as one piece. Pinning the footer and scrolling only the list would take permanent height from exactly the windows that have too little.

The weighted Spacer needs care here, because a scrolled Column is measured with an unbounded maximum height and a weight normally divides a bounded one. Putting fillMaxSize before verticalScroll solves this. The scroll modifier lifts the maximum height but keeps the minimum, and fillMaxSize has set that minimum to the viewport height. With an unbounded maximum, Column shares out the space up to its minimum, so the Spacer still fills the gap when the content is short. When the content is taller, the Spacer gets zero.

That zero creates one new case. The version line would then touch the bottom of the white list block. I place a 10 dp spacer after the weighted one, matching the gap under the header. When there are at least 10 dp of spare height, the weighted Spacer simply gives up that amount, so the footer lines stay where they are today.

Scrolling alone would still leave a landscape user looking mostly at the icon and margins. For short windows I therefore want a tighter arrangement: the icon at 32 dp beside the name, with 8 dp above and below, and a 14 dp bottom margin instead of 96 dp. The fixed dimensions become 48 dp for the header, 10 dp for each of the two gaps, 5 dp between the footer lines and 14 dp beneath them, so 87 dp in total. In the 360 dp window that leaves 273 dp instead of 159 dp for the top bar, the list and the footer text.

I choose the arrangement from screenHeightDp in LocalConfiguration, with a limit of 480 dp. Height is the quantity that runs out, so it is a better test than orientation: a portrait phone in split screen can be just as short, while a tablet in landscape has plenty of room. The comparison is strict, so 479 selects the compact form and 480 keeps the usual one. If the activity handles a resize itself, reading the configuration in composition triggers a recomposition; if it is recreated, the value is read afresh.

BoxWithConstraints would give the exact content height, but it brings subcomposition and another nesting level for a decision that needs only a rough limit. Scrolling already covers any window the limit judges badly. For example, an 800 dp window with a very large font keeps the roomy header and scrolls if the text overflows.

The header now has two arrangements, so I move it into its own composable that takes the compact flag. The roomy branch keeps the present icon size, padding, text size and trailing spacer. The footer moves into a composable as well, with the same strings, colours and 12 sp size, and only its bottom margin depends on the flag. It has its own centred Column, so the two lines remain centred relative to each other and to the page. The list needs no change for any of this.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a recreation of the activity. SystemSettingActivity opens this screen through a plain Intent on the class, and that keeps working because nothing about launching it changes.

One assumption still has to be checked: topAppBar must give its content a bounded height. The present weighted Spacer relies on the same thing to push the footer down, so it is probably true. If topAppBar scrolled its content itself, nesting a second vertical scroll directly inside it would fail at measurement, and one manual opening of the screen would reveal that.

A Compose UI test should pin down both sides of the limit. At 360 dp high, it should scroll to the registration line and assert that it is displayed, and check that the app name sits beside the icon. At 800 dp with the default font, it should check that the name is below the icon and that the registration line ends 96 dp above the bottom of the content area. A third case, with a tall window and a large font scale, should confirm that the registration line is reachable by scrolling and that the gap above the version line remains.

@@ -4,7 +4,9 @@
  * service in a shared hashtable, which is filled from ServiceLocator on the first miss, and each
  * calls one method on it. One row opens AboutUsActivity, and two rows go through buildLicense,
  * which passes a title and image address to BusinessLicenseActivity. Every launch here uses
- * startActivityForResult with request code -1, so no result comes back to this screen.
+ * startActivityForResult with request code -1, so no result comes back to this screen. The page
+ * scrolls when its content is taller than the window, and a short window gets a tighter header and
+ * a smaller bottom margin.
  */
 package com.zendelia.user.ui
 
@@ -14,17 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import locator.getHashtable
@@ -41,6 +49,9 @@
 import theme.ThemeColors.topBarColor
 import topappbar.topAppBar
 
+/** Windows lower than this many dp get the compact header and bottom margin. */
+private const val COMPACT_HEIGHT_DP = 480
+
 class AboutUsPreActivity : BaseActivityCompose() {
 
     /**
@@ -57,6 +68,10 @@
 
     @Composable
     private fun buildContent() {
+        // Height is what runs out, in split screen as well as in landscape, so the window height
+        // and not the orientation selects the compact arrangement.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         // topAppBar hands its content lambda the padding it reserves for the bar. Applying that
         // padding to the outer Column keeps the rows from being drawn under the bar. Pressing back
         // just finishes this activity.
@@ -68,30 +83,14 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(paddingValues = paddingValue)
+                // fillMaxSize comes before verticalScroll so that the viewport height becomes the
+                // minimum height of the scrolled content. The weighted Spacer below relies on it.
+                modifier = Modifier
+                    .padding(paddingValues = paddingValue)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The header fills the width on white. The icon's 14 dp vertical padding and the
-                // trailing 14 dp spacer frame the app name evenly.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color.White)
-                ) {
-                    ComposeLocalImage(
-                        image = R.mipmap.ic_launcher,
-                        modifier = Modifier
-                            .padding(vertical = 14.dp)
-                            .size(48.dp)
-                    )
-                    Text(
-                        text = getString(R.string.app_name),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                    )
-                    HeightSpacer(14.dp)
-                }
+                buildHeader(compact)
 
                 // This 10 dp gap lets the screen background show between the header and the list.
                 HeightSpacer(10.dp)
@@ -176,23 +175,11 @@
                 }
 
                 // Inside the outer Column, the weighted Spacer takes all leftover height and
-                // pushes the version and registration lines down. The final 96 dp spacer keeps
-                // them that far above the bottom edge.
+                // pushes the version and registration lines down. When the page has to scroll it
+                // shrinks to nothing, and the 10 dp gap keeps those lines off the list.
                 Spacer(modifier = Modifier.weight(1f))
-                // AppUtils.getAppVersionName reads the installed package's version name, which is
-                // shown after the label and a V prefix.
-                Text(
-                    text = "版本号：V" + AppUtils.getAppVersionName(),
-                    color = textColor(),
-                    fontSize = 12.sp,
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "蜀ICP备2023014278号-5A",
-                    color = textColor(),
-                    fontSize = 12.sp,
-                )
-                Spacer(modifier = Modifier.height(96.dp))
+                HeightSpacer(10.dp)
+                buildVersionInfo(compact)
             }
         }
     }
@@ -213,4 +200,81 @@
             startActivityForResult(intent, -1, null)
         })
     }
+
+    /**
+     * Builds the white, full-width block with the launcher icon and the app name. A compact window
+     * gets a smaller icon with the name beside it; otherwise the name stands below the icon.
+     */
+    @Composable
+    private fun buildHeader(compact: Boolean) {
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White)
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+            ) {
+                ComposeLocalImage(
+                    image = R.mipmap.ic_launcher,
+                    modifier = Modifier.size(32.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                buildAppName()
+            }
+        } else {
+            // The icon's 14 dp vertical padding and the trailing 14 dp spacer frame the app name
+            // evenly.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White)
+            ) {
+                ComposeLocalImage(
+                    image = R.mipmap.ic_launcher,
+                    modifier = Modifier
+                        .padding(vertical = 14.dp)
+                        .size(48.dp)
+                )
+                buildAppName()
+                HeightSpacer(14.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun buildAppName() {
+        Text(
+            text = getString(R.string.app_name),
+            color = Color.Black,
+            fontSize = 15.sp,
+        )
+    }
+
+    /**
+     * Builds the version and registration lines and the margin that keeps them above the bottom
+     * edge: 96 dp normally, 14 dp in a compact window.
+     */
+    @Composable
+    private fun buildVersionInfo(compact: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // AppUtils.getAppVersionName reads the installed package's version name, which is
+            // shown after the label and a V prefix.
+            Text(
+                text = "版本号：V" + AppUtils.getAppVersionName(),
+                color = textColor(),
+                fontSize = 12.sp,
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "蜀ICP备2023014278号-5A",
+                color = textColor(),
+                fontSize = 12.sp,
+            )
+            Spacer(modifier = Modifier.height(if (compact) 14.dp else 96.dp))
+        }
+    }
 }
